On the screen for picking who an event goes to, the only way to reach a person is to open the right area first. Someone who knows the name but not the area has to open areas one by one. Let the user search people by part of their name across all loaded areas, from the top of the people list. Someone who belongs to several areas should appear once, and when a search result is picked the confirmation should also say which areas they belong to. Ending the search, or tapping an area, should bring back the normal view.

The people list has exactly one source today. When an area arrives in getUserList(AreaListInfo), the code puts the area's name in the title, sets userListInfos from info.getUserList(), and calls userAdpater, which builds a SelectUserAdpater over that list and hands it to river_listview. Nothing in this path looks at a person's name, so a user who knows only the name has to guess the area.

The data needed to do better is already on the device. The load callback stores entiy.getAreaList() in areaListInfos, and every AreaListInfo answers getUserList(). A search can therefore walk those lists in memory. I prefer that to sending a new query, because the server side would have to support a name parameter and I have no evidence that it does. It also keeps the request exactly as it is.

The next question is where the search control goes. The layout resource belongs to another file, and the title bar is drawn by initTile, whose flags I should not guess at. ListView offers addHeaderView, which lets me place a row at the top of the people list from this class alone. HeaderViewListAdapter shifts positions before it calls the wrapped adapter, so SelectUserAdpater still gets its own zero-based positions. Person taps come back as a SelectUserListInfo rather than as a position, so the extra row does not disturb them.

I considered putting an EditText directly in that header and filtering on each keystroke. That fights with userAdpater, which calls setAdapter every time: the list resets its children and the text field would lose focus while the user types. A plain TextView that opens a small dialog with an EditText avoids this, and rebinding the whole list once per search is cheap. The header is added in initView, well before any adapter is set, which older Android versions require.

There is a detail about when the row becomes visible. A ListView without an adapter draws nothing, headers included, and at present the load callback calls only fillAdpater after storing the areas. So the callback also has to call userAdpater, which binds whatever userListInfos holds at that point, initially an empty list, so that the search row shows. I do this only when the area list is not null, because the search iterates over it. If the load fails, no row appears, which is right since there is nothing to search.

For state I need three things besides the header view. The keyword is null when no search is active, and that is the single test for which mode the list is in. currentArea remembers the last tapped area so that ending a search can go back to it. matchAreas maps a user id to the names of the areas where that person was found. The department name, today a local in initView, becomes a field, because ending a search before any area was chosen has to put that title back.

The same person can probably belong to more than one area, and walking all areas would then list them twice. I key on getSys_UserId, so the first hit adds the row and later hits only append the area name. Using the id rather than the name matters: two different people with the same name must both stay in the results. The key type is Object, which works whether the id is a number or a string.

Those namesakes create a new problem at the confirmation step. Its message today is the fixed text plus info.getUserName(). Within one area that is fairly clear, since the title carries the area name, but in mixed results two namesakes would produce identical questions. While a search is active I therefore put the area names in brackets after the person's name. Outside a search the label is just the user name, so the message keeps its present wording.

Take a concrete case. Area East holds A1 with id 7 and B1 with id 8; area West holds A1 with id 7 and A2 with id 9. Today, tapping East sets the people list to A1 and B1, and A2 can only be reached by tapping West. With the search, the word "A" gives two rows, A1 and then A2, with A1 appearing once. Picking A1 asks 是否交办给A1(East、West), and picking A2 asks 是否交办给A2(West). Tapping East and picking A1 without a search still asks 是否交办给A1.

A search with no match should not wipe the screen. If the user searches for "C" in the same data, the result list is empty, a toast names the word, and the method returns before it touches keyword, matchAreas or userListInfos. That is why the map is built in a local variable and assigned only on success: an earlier search whose results are still displayed keeps its own area names for the confirmation.

Ending a search happens in two ways. Confirming the dialog with an empty or blank word calls clearSearch, which reopens currentArea through the ordinary area path, or restores the department title and an empty list if no area was ever tapped. Tapping an area does the same job directly, because getUserList(AreaListInfo) now resets the keyword and the header text. Going through that one method keeps title, list and header consistent instead of duplicating the logic.

During a search I leave the marks in the area list alone. The title changes to 搜索结果, and the header row shows the word, which should be enough to tell the user that the rows come from everywhere. The marked area is also the place that ending the search returns to once the user has tapped one, so unmarking it would only lose information and force me to rebuild it afterwards.

Matching is a plain contains on the trimmed word. The names are mostly Chinese, so case folding brings little, and fuzzy matching would be surprising when the outcome is assigning an event. Areas without a user list and people without a name are skipped, because a search now visits every entry and one incomplete record should not stop it. AssignDepartmentActivity starts this screen with its extras as before, and no new extra is expected from it.

A test should pin down the data side with the East and West example: "A" yields ids 7 and 9 in that order, a word with no match leaves the displayed list and the keyword untouched, and a blank word returns to the last tapped area. It should also cover two people who share a name but have different ids, who must both remain. On the screen itself I would check that the search row is there right after loading, that it names the active word, and that the confirmation mentions areas only while a search is active.

@@ -6,14 +6,21 @@
  * and marks that area. A person tap arrives through getUserList(SelectUserListInfo), which asks
  * for confirmation and calls commit. On success, commit opens EventListActivity and closes this
  * screen.
+ *
+ * The people list starts with a search row. A search looks for a name in all loaded areas and shows
+ * the matches in place of the chosen area's people, until it is cleared or an area is tapped.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseHttpActivity;
@@ -46,7 +53,8 @@
      */
     private List<AreaListInfo> areaListInfos = new ArrayList<>();
     /**
-     * Holds the people of the currently chosen area and is replaced on each area tap.
+     * Holds the people shown in the second list: those of the currently chosen area, or the matches
+     * of a name search. It is replaced on each area tap and each successful search.
      */
     private List<SelectUserListInfo> userListInfos = new ArrayList<>();
     private SelectAreadAdpater adpater = null;
@@ -56,6 +64,23 @@
      */
     private int insertId;
     private UserEntity userEntity;
+    private String depNmae;
+    /**
+     * First row of the people list; a tap on it opens the search dialog.
+     */
+    private TextView search_header;
+    /**
+     * Area tapped last, or null before the first tap. Clearing a search goes back to it.
+     */
+    private AreaListInfo currentArea = null;
+    /**
+     * Name being searched for, or null while no search is active.
+     */
+    private String keyword = null;
+    /**
+     * For the active search, the names of the areas each matching person belongs to, by user id.
+     */
+    private HashMap<Object, String> matchAreas = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +97,8 @@
         // The "dep" extra must be present, because equals is called on it below; a null value
         // throws NullPointerException.
         String depId = getIntent().getStringExtra("dep");
-        String depNmae = getIntent().getStringExtra("depNmae");
+        depNmae = getIntent().getStringExtra("depNmae");
+        initSearchHeader();
         // This second title call replaces the fixed title with the department name passed in.
         initTile(true, 0, true, depNmae);
         userEntity = UserCache.Instance().getUser();
@@ -102,6 +128,10 @@
                     if (entiy != null) {
                         areaListInfos = entiy.getAreaList();
                         fillAdpater();
+                        // The search row is only drawn once the people list has an adapter.
+                        if (areaListInfos != null) {
+                            userAdpater();
+                        }
                     }
                 } else {
                     ToastHelper.showToast(activity, "获取河长列表失败");
@@ -144,10 +174,117 @@
         river_listview.setAdapter(userAdpater);
     }
 
+    private void initSearchHeader() {
+        search_header = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search_header.setPadding(padding, padding, padding, padding);
+        search_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchHeader();
+        // Older Android versions accept a header only before the first setAdapter call.
+        river_listview.addHeaderView(search_header, null, false);
+    }
+
+    private void updateSearchHeader() {
+        search_header.setText(keyword == null ? "搜索河长" : "搜索:" + keyword + "(点击修改)");
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名,留空则取消搜索");
+        if (keyword != null) {
+            input.setText(keyword);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("搜索河长");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchUser(input.getText().toString().trim());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows everyone in the loaded areas whose name contains the word, each person once. An empty
+     * word ends the search; a word without matches leaves the screen as it is.
+     */
+    private void searchUser(String word) {
+        if (TextUtils.isEmpty(word)) {
+            clearSearch();
+            return;
+        }
+        List<SelectUserListInfo> found = new ArrayList<>();
+        HashMap<Object, String> areaNames = new HashMap<>();
+        for (AreaListInfo area : areaListInfos) {
+            if (area.getUserList() == null) {
+                continue;
+            }
+            for (SelectUserListInfo user : area.getUserList()) {
+                if (user.getUserName() == null || !user.getUserName().contains(word)) {
+                    continue;
+                }
+                String names = areaNames.get(user.getSys_UserId());
+                if (names == null) {
+                    found.add(user);
+                    areaNames.put(user.getSys_UserId(), area.getAreaName());
+                } else {
+                    areaNames.put(user.getSys_UserId(), names + "、" + area.getAreaName());
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            ToastHelper.showToast(activity, "没有找到姓名包含" + word + "的河长");
+            return;
+        }
+        keyword = word;
+        matchAreas = areaNames;
+        userListInfos = found;
+        initTile(true, 0, true, "搜索结果");
+        updateSearchHeader();
+        userAdpater();
+    }
+
+    private void clearSearch() {
+        if (keyword == null) {
+            return;
+        }
+        if (currentArea != null) {
+            getUserList(currentArea);
+            return;
+        }
+        keyword = null;
+        userListInfos = new ArrayList<>();
+        initTile(true, 0, true, depNmae);
+        updateSearchHeader();
+        userAdpater();
+    }
+
+    /**
+     * Search results mix areas, so the areas are added there to tell people of the same name apart.
+     */
+    private String targetLabel(SelectUserListInfo info) {
+        if (keyword == null) {
+            return info.getUserName();
+        }
+        return info.getUserName() + "(" + matchAreas.get(info.getSys_UserId()) + ")";
+    }
+
     @Override
     public void getUserList(AreaListInfo info) {
         if(info!=null){
             initTile(true, 0, true, info.getAreaName());
+            currentArea = info;
+            keyword = null;
+            updateSearchHeader();
             userListInfos = info.getUserList();
             userAdpater();
             for (AreaListInfo a:areaListInfos){
@@ -167,7 +304,7 @@
         if(info!=null){
             // Nothing is sent until the dialog's button is pressed; the request map is built
             // inside that handler.
-            DialogUtil.showTitleMessageDialog(activity, "提示", "是否交办给" + info.getUserName(), new DialogInterface.OnClickListener() {
+            DialogUtil.showTitleMessageDialog(activity, "提示", "是否交办给" + targetLabel(info), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     HashMap<String, Object> map = new HashMap<>();
